AssetSummaryQuery reads only four fixed keys from the reply, yet it walks every key and compares each one against all four names. Both readBody and writeBody also build a debug string that nothing ever reads, and writeBody serialises the JSON twice. The class should be simpler to read and change, with exactly the same request text and the same field values.

Right now readBody parses the reply line into a JSONObject and then loops over json.keys(). It skips null or empty keys, and for every remaining key it runs four equals checks against PosMoney, CanDrawMoney, LastProfit and TotalProfit. On a match it copies (String)json.opt(key) into the field. The net effect is plain: each field takes the reply's value when that key is present and keeps its current value otherwise. The loop only hides this, and it does a string comparison for every unrelated key in the reply. Before parsing, the method also builds a "-------body=" string into a local str that is never used. writeBody has the same leftover: it builds "-----object=" plus json.toString() into an unused str, then calls json.toString() a second time to get the text it actually writes.

I want readBody to express "take this key if present, else keep the default" once, and then apply it four times. A small private static helper that takes the JSONObject, the key and the current value does this with json.has(key). I prefer it to keeping the loop with a switch or else-if chain, because the problem is not how the key is compared. The problem is iterating over keys at all when the set of wanted keys is fixed. Passing the current field value, rather than a literal "0.0", keeps the documented default in the field initialisers where it already lives. Once the loop is gone, the Iterator import is unused, so it goes too. In writeBody, the unused StringBuilder block goes, leaving a single json.toString() call that feeds writeString. The Stks construction and the Extra value stay as they are.

Take the reply {"PosMoney":"12.5","Other":"x"}. Today the loop visits both keys, sets posMoney to "12.5" and ignores Other, so canDrawMoney, lastProfit and totalProfit stay "0.0". With the helper, has("PosMoney") is true and yields "12.5", the other three calls return their current "0.0", and the result is identical. For {"TotalProfit":3}, both versions cast an Integer to String and throw ClassCastException. A JSON null value gives JSONObject.NULL from opt in both versions and fails the same way. The empty-key guard never mattered, because none of the four names is empty.

The order of the four assignments no longer follows the reply's key order. That cannot change anything, since each key writes a different field. readLine returning null still makes the JSONObject constructor fail, as before; the only difference is that the unused StringBuilder no longer appends "null" first. Callers that read the four money fields after readBody, and set positions before writeBody, see the same values and the same bytes on the wire. The class header comment remains accurate.

A test should feed readBody a reply that holds all four keys plus an extra one, and a reply that holds only some of them. It should check that missing keys leave "0.0" in place. It should also check that writeBody's output for positions [A, B] is still Stks [{StkCode: A}, {StkCode: B}] with Extra attached.

@@ -10,7 +10,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,29 +36,19 @@
     public final void readBody(DataInputStream is) throws JSONException
     {
         String s = readLine(is);
-        StringBuilder sb = new StringBuilder();
-        sb.append("-------");
-        sb.append("body=");
-        sb.append(s);
-        String str = sb.toString();
+        JSONObject json = new JSONObject(s);
+        this.posMoney = readMoney(json, "PosMoney", this.posMoney);
+        this.canDrawMoney = readMoney(json, "CanDrawMoney", this.canDrawMoney);
+        this.lastProfit = readMoney(json, "LastProfit", this.lastProfit);
+        this.totalProfit = readMoney(json, "TotalProfit", this.totalProfit);
+    }
 
-        JSONObject json = new JSONObject(s);
-        Iterator<String> it = json.keys();
-        while (it.hasNext())
-        {
-            String key = (String)it.next();
-            if ((key != null) && (!"".equals(key)))
-            {
-                if (key.equals("PosMoney"))
-                    this.posMoney = (String)json.opt(key);
-                if (key.equals("CanDrawMoney"))
-                    this.canDrawMoney = (String)json.opt(key);
-                if (key.equals("LastProfit"))
-                    this.lastProfit = (String)json.opt(key);
-                if (key.equals("TotalProfit"))
-                    this.totalProfit = (String)json.opt(key);
-            }
-        }
+    /**
+     * Returns the reply's value for key, or current when the reply has no such key.
+     */
+    private static String readMoney(JSONObject json, String key, String current)
+    {
+        return json.has(key) ? (String)json.opt(key) : current;
     }
 
     @Override
@@ -77,12 +66,6 @@
         }
         json.put("Stks", stkArray);
         json.put("Extra", com.norvevia.account.AppSettings.getInstance().lockObject);
-        StringBuilder sb = new StringBuilder();
-        sb.append("-----");
-        sb.append("object=");
-        sb.append(json.toString());
-        String str = sb.toString();
-
         String s = json.toString();
         com.norvevia.account.StreamIo.writeString(os, s, s.length());
     }
